The export check only covers a list that has items in it. Nothing says what exporting an empty punch list should give, although that is an ordinary situation at the start of a project. Please cover it. An export with no items should still count as finished, report zero items and full progress, and hand over a stored workbook with its header row and nothing below. Also, when an expected column title is missing from the header, the check should fail by saying which title is missing, rather than with an unrelated cell index error.

The present check works with a punch list that has two items. It expects the last row index to be 2, then reads "A" from row 1 and "B" from row 2. The only unusual input it tries is a site node, which is refused with 400. Between a filled list and something that is not a list at all sits a third case, a real list with nothing in it, and no expectation is written down for that one.

The empty list is worth pinning because it is where this kind of export easily goes wrong. Progress is reported as a percentage, and a percentage of zero items has no natural value. An implementation that only moves its progress forward per item would finish an empty list while still reporting 0%, and a caller waiting for 100% would wait forever. I therefore treat a completed export as 100% whatever the item count, and the new case asserts exactly that. Whether the service already behaves this way still has to be checked by running the test.

The second weakness is in how the category column is found. The present loop starts with category at -1 and overwrites it when a header cell reads "Punch category". If no header matches, the value stays -1 and goes straight into getCell on row 1. The check does fail, but through POI rejecting a negative index, which tells the reader nothing about the missing title. That matters more for an empty list, since there the header is the only content left to examine.

Both cases need the same two steps: loading the stored workbook as the system user, and finding a column by its title. I move these into two small private helpers, storedWorkbook and column, instead of copying the lambda and the loop into a second test. The alternative is to extend the existing test with a second, empty list, but its calls already depend on their order, and a separate test shows at once which situation broke.

The empty case follows the same sequence as the filled one. It exports the list, expects items to be 0, expects the progress to read "100%", and fetches the xlsx format, which must name the same workbook node as the export's answer. After that fetch the progress must read "0%" again, as it does for a filled list. The fixture probably builds a fresh site each time it is constructed, so the new list should start without items; the assertion on items would expose it if that were wrong.

For the workbook itself, the last row index is a poor measure here. With only a header it is 0, and depending on the POI version a sheet with no rows at all can give 0 as well, so the two would look alike. I count the physical rows instead and expect 1. I then look up "Punch category" through column, so the single row has to be the real header and not just any row.

Take an empty punch list as the first example. Under the present lines no such export is made, so a service that answered 0% or stored a blank sheet would go unnoticed. Under the new lines that service fails on "100%", on the row count of 1, or on the title lookup. As a second example, suppose the title were written as "Category". Today category is -1 and getCell(-1) throws an index error; afterwards the failure reads "No column is headed Punch category".

The column helper keeps the behaviour of the present loop in every other respect. It still compares whole titles, still walks from cell 0 to getLastCellNum, and still lets the last match win if a title occurs twice. For the filled list the same column is therefore found, and the "A" and "B" assertions stand as they are. The bytes of the workbook also remain available to that test, because it sends them back through the import afterwards, so storedWorkbook returns the bytes and not an opened sheet.

I leave the import of a header-only workbook out. It is not obvious whether the importer should accept a file without rows or refuse it, and that decision belongs with the import and not with the export. The opening comment of the file gets a sentence about the empty list, so its summary still matches what is exercised.

@@ -5,6 +5,8 @@
  * checks its header and rows, and sends the same bytes back through the bulk import. A site node,
  * which is not a list, is refused with 400. Progress is read per list, and the expected values
  * (0%, 100%, then 0% again once the xlsx format is fetched) make the order of these calls matter.
+ * An empty list is exported on its own: it counts as finished too, and its workbook holds the
+ * header row alone.
  */
 package no.quanolia.alfresco.repo.webscripts.datalist;
 
@@ -13,6 +15,7 @@
 import static no.quanolia.alfresco.repo.HostTestSupport.get;
 import static no.quanolia.alfresco.repo.HostTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -54,28 +57,13 @@
         assertEquals(export.getString("excel"), done.getString("excel"));
         assertEquals("0%", get(ADMIN, progress).expect(200).json().getString("message"));
 
-        // Reads the whole stored workbook into memory as the system user; try-with-resources
-        // closes the content stream.
-        byte[] excel = AuthenticationUtil.runAsSystem(() -> {
-            ContentService contentService = context().getBean("ContentService", ContentService.class);
-            try (InputStream in = contentService.getReader(new NodeRef(done.getString("excel")), ContentModel.PROP_CONTENT).getContentInputStream()) {
-                return in.readAllBytes();
-            }
-        });
+        byte[] excel = storedWorkbook(done.getString("excel"));
         Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(excel)).getSheetAt(0);
         // Row 0 is a frozen header: the horizontal split sits at top row 1, and with two items the
         // last row index is 2.
         assertEquals(1, sheet.getPaneInformation().getHorizontalSplitTopRow());
         assertEquals(2, sheet.getLastRowNum());
-        int category = -1;
-        // Columns are found by header title rather than position, so the check holds whatever
-        // order the properties are written in; if no header matches, category stays -1 and the
-        // lookups below fail.
-        for (int c = 0; c < sheet.getRow(0).getLastCellNum(); c++) {
-            if ("Punch category".equals(sheet.getRow(0).getCell(c).getStringCellValue())) {
-                category = c;
-            }
-        }
+        int category = column(sheet, "Punch category");
         assertEquals("A", sheet.getRow(1).getCell(category).getStringCellValue());
         assertEquals("B", sheet.getRow(2).getCell(category).getStringCellValue());
         // Importing the exported bytes back into the same list adds two more items, giving four
@@ -85,4 +73,45 @@
 
         post(ADMIN, "/lyse/api/datalist-download?nodeRef=" + epc.siteNode, new JSONObject()).expect(400);
     }
+
+    @Test
+    public void anEmptyListIsExportedAsAHeaderWithoutRows() throws Exception {
+        String list = new SiteListItems("contractor-project").list("lysedl:punchList");
+        String progress = "/lyse/api/datalist-download/progress?nodeRef=" + list;
+
+        JSONObject export = post(ADMIN, "/lyse/api/datalist-download?nodeRef=" + list, new JSONObject()).expect(200).json();
+        assertEquals(0, export.getInt("items"));
+        // There is nothing to count, but the export is complete: a caller waiting for 100% must get it.
+        assertEquals("100%", get(ADMIN, progress).expect(200).json().getString("message"));
+        JSONObject done = get(ADMIN, progress + "&format=xlsx").expect(200).json();
+        assertEquals(export.getString("excel"), done.getString("excel"));
+        assertEquals("0%", get(ADMIN, progress).expect(200).json().getString("message"));
+
+        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(storedWorkbook(done.getString("excel")))).getSheetAt(0);
+        // The one row must be the header, so its title is looked up as well.
+        assertEquals(1, sheet.getPhysicalNumberOfRows());
+        column(sheet, "Punch category");
+    }
+
+    /** Reads the whole stored workbook into memory as the system user. */
+    private static byte[] storedWorkbook(String nodeRef) {
+        return AuthenticationUtil.runAsSystem(() -> {
+            ContentService contentService = context().getBean("ContentService", ContentService.class);
+            try (InputStream in = contentService.getReader(new NodeRef(nodeRef), ContentModel.PROP_CONTENT).getContentInputStream()) {
+                return in.readAllBytes();
+            }
+        });
+    }
+
+    /** Finds a column by its header title, whatever order the properties are written in; fails if there is none. */
+    private static int column(Sheet sheet, String title) {
+        int column = -1;
+        for (int c = 0; c < sheet.getRow(0).getLastCellNum(); c++) {
+            if (title.equals(sheet.getRow(0).getCell(c).getStringCellValue())) {
+                column = c;
+            }
+        }
+        assertTrue("No column is headed " + title, column >= 0);
+        return column;
+    }
 }
